The COPPA flow test only half checks what its header promises about the server. For the empty parent e-mail it checks that no alert appears, but not that nothing was sent to the server. For the valid address it checks the next page, but never that the server was asked to create the e-mail. It also never checks that a refused e-mail leaves the child on the e-mail form. These cases should be pinned down.

The test walks the dialog's WebView through the parent e-mail step with three inputs. For `parentEmail=` it calls `click` and then only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. For `not-an-address` it checks the alert's title and message. It then uses `backend.await("email/create", null, 500)` to show the bad address never reached the server. For `parent%40example.com` it only waits for the next page to show the decoded address in bold. The header comment says the test checks, for each e-mail, whether the server was asked to create it. Today that holds only for the malformed one.

That leaves two real gaps. An implementation that silently posts an empty address to `email/create` would pass, because nothing right after the empty click looks at the backend. A flow that renders the "sent" page without ever calling the server would also pass, since the good address is judged only by the HTML. There is a third, smaller gap. Nothing says that a refused e-mail keeps the form on screen. A flow that moved on to the confirmation page after an empty input, with no alert, would still satisfy today's check.

I want to reuse the tools the test already trusts. `click` returns the HTML last loaded into the page, so I can assert on its result. After the empty and the malformed input, that result must still contain `name="parentEmail"`, the same marker the test uses after `underAged`. For the server side, `backend.await("email/create", null, 500)` is already the accepted way to prove no request came in. I repeat it right after the empty click. The malformed click keeps its existing check. For the good address, the same await with the 10000 ms bound the other waits use must return something non-null. That needs `assertNotNull` from the JUnit asserts the file already imports from. I considered `assertTrue(... != null)` to avoid a new import, but the file uses the specific assertions everywhere else.

Ordering matters. The empty-input await runs before the malformed click. A request from the malformed click therefore cannot be counted against the empty one. The existing 500 ms check after the malformed click stays where it is. The create check for the good address sits after the bold-address wait, so the page has already moved on. I assume the backend's await still reports a request that arrived slightly before the call. That is probably how the `email/check` wait after its click already works, but it still has to be checked against `ServicesBackend`.

Take `parentEmail=` as an example. Today only "no alert" is enforced. With the new checks, no `email/create` may arrive within 500 ms, and the page must still hold the `parentEmail` field. For `parentEmail=parent%40example.com`, today the page must show `<b>parent@example.com</b>`. Now an `email/create` request must also arrive within 10000 ms. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,13 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("How old are you?"));
 
         assertTrue(click("about:blank?underAged").contains("name=\"parentEmail\""));
-        // An empty e-mail raises no alert.
-        click("about:blank?parentEmail=");
+        // An empty e-mail raises no alert, is not sent to the server and leaves the e-mail form
+        // on the page.
+        assertTrue(click("about:blank?parentEmail=").contains("name=\"parentEmail\""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        click("about:blank?parentEmail=not-an-address");
+        assertNull(backend.await("email/create", null, 500));
+        // A malformed e-mail raises the alert below and also keeps the e-mail form.
+        assertTrue(click("about:blank?parentEmail=not-an-address").contains("name=\"parentEmail\""));
         assertEquals("Error Invalid email format.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
                 + " " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The backend's own await is expected to return null when no email/create request arrives
@@ -84,6 +88,8 @@
         // %40 is the URL-encoded @; the next page shows the decoded address in bold.
         click("about:blank?parentEmail=parent%40example.com");
         Backend.await(r -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<b>parent@example.com</b>"), 10000);
+        // The well-formed address, unlike the two refused ones, must reach the server.
+        assertNotNull(backend.await("email/create", null, 10000));
 
         click("about:blank?action=checkConfirm");
         Backend.await("email/check", null, 10000);
